In the recent-contact popup, an item whose listener has not been set looks exactly like a working one. Tapping it does nothing: no action runs and the popup stays open, so the menu seems frozen. Users should be able to see that such an item is unavailable. It should appear dimmed and not respond to touch for as long as it has no listener, and become normal as soon as one is supplied, even if the popup is already open. Removing a listener should make the item unavailable again. Menus with both listeners set must look and behave as they do today.

The constructor registers the window itself as the click listener on both `tvDelete` and `tvSticky`, whatever the caller has or has not supplied. The caller's own listeners arrive later through two setters, and today those setters only store a reference. Nothing connects "this item has an action behind it" to how the item looks or whether it takes touches.

The result shows up in `onClick`. It compares the tapped view to the bound views and then checks the matching listener for null. The comment there says it plainly: with no listener, the tap does nothing and the popup stays open. The class comment, meanwhile, promises that each tap runs the matching listener and then closes the popup. So the null check prevents a crash, but it leaves the user with an item that looks live and is dead.

Take a caller that sets only the sticky listener. Under the present lines both items are enabled. A tap on delete reaches `onClick`, `v == mBinding.tvDelete` is true, `deleteClickListener` is null, and nothing at all happens. Under the new lines the constructor leaves both items disabled at alpha 0.4. The call to `setStickyClickListener` then takes sticky to enabled at alpha 1, while delete stays disabled at 0.4. The user sees one usable action and one that is clearly unavailable, and a touch on delete never becomes a click.

The smallest alternative is to close the popup even when the listener is missing. That removes the stuck feeling but replaces it with something equally misleading: the user taps delete, the menu goes away, and it looks as if the contact has been deleted. Since the class knows beforehand that there is nothing to run, it is better to say so before the tap than to hide it afterwards.

Hiding the item altogether is the other candidate. I decide against it because the popup is probably laid out for exactly two rows, so removing one would raise questions about its height and any separator between the rows. Disabling keeps the geometry alone and is how menus usually present an action that cannot be used at the moment. It also needs only `setEnabled` and `setAlpha`, which every `View` has.

The state has to follow the listener, not be worked out once. The constructor runs before any setter can be called, so both items must start out unavailable, and each setter then has to refresh its own item. I put the rule in one small private helper that takes the item and its listener, so the constructor and both setters cannot drift apart. Because it acts on the views directly, a listener supplied while the popup is showing takes effect at once, and passing null later disables and dims the item again.

A few edge cases follow from this. A disabled view that is still clickable swallows the touch, so pressing a dimmed item leaves the popup open; that is acceptable now that the item no longer pretends to work. The null checks in `onClick` should stay, because `performClick` called from code does not look at the enabled flag and could still arrive with no listener. The comment above them has to change, since a user's tap no longer gets that far, and the class comment should describe the unavailable state too.

For a caller that sets both listeners before showing the window, the end state is enabled and alpha 1 for both items, which is the platform default. The one thing still to be checked is that the layout does not give either text view an alpha or enabled value of its own, because the helper would override it; that is probably not the case. The setter signatures do not change. What a caller can notice is limited to an item with no listener: it is now dimmed and cannot be pressed.

A test should build the popup and assert that both items are disabled and dimmed before any setter is called. It should then set only the sticky listener and check that sticky is enabled at alpha 1 while delete is unchanged, and repeat the same check the other way round. Setting a listener and then passing null should bring the item back to disabled and 0.4. Finally, with both listeners set, a click on each item should still reach its own listener, and calling `performClick` on an item without one should neither throw nor run the other action.

@@ -1,8 +1,9 @@
 /*
  * A small popup menu for a recent-contact row offers two actions, delete and sticky, on a white
  * shadowed background. The constructor inflates a data-bound layout, routes both taps to this
- * window's own onClick and sizes the window. Callers set the two listeners before showing it. Each
- * tap runs the matching listener and then closes the popup.
+ * window's own onClick and sizes the window. Callers set the two listeners before showing it; an
+ * item stays disabled and dimmed for as long as its listener is missing. Each tap on an enabled
+ * item runs the matching listener and then closes the popup.
  */
 package com.obvovik.im.views;
 
@@ -22,6 +23,12 @@
 public class RecentContactPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Opacity of an item that has no listener, so that it does not look like one that can be
+     * tapped.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Created once in the constructor; onClick tells the two items apart by comparing the tapped
      * view to these bound views by identity.
      */
@@ -36,6 +43,10 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recent_contact_pop_win, null, false);
         mBinding.tvDelete.setOnClickListener(this);
         mBinding.tvSticky.setOnClickListener(this);
+        // No listener can have been set yet, so both items start out disabled; each setter enables
+        // its own item.
+        updateItemState(mBinding.tvDelete, deleteClickListener);
+        updateItemState(mBinding.tvSticky, stickyClickListener);
         // isSticky only picks which of two string resources labels the sticky item, and the window
         // keeps no flag of its own.
         mBinding.tvSticky.setText(isSticky ? R.string.im_jt : R.string.im_js);
@@ -61,7 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        // If the matching listener is unset, the tap does nothing and the popup stays open.
+        // An item without a listener is disabled, so a touch on it never gets here. The null checks
+        // cover a click made from code through performClick, which does nothing in that case and
+        // leaves the popup open.
         if (v == mBinding.tvDelete) {
             if (deleteClickListener != null) {
                 deleteClickListener.onClick(v);
@@ -75,11 +88,31 @@
         }
     }
 
+    /**
+     * Sets the action of the sticky item and enables the item. Passing null takes the action away
+     * and disables the item again.
+     */
     public void setStickyClickListener(View.OnClickListener stickyClickListener) {
         this.stickyClickListener = stickyClickListener;
+        updateItemState(mBinding.tvSticky, stickyClickListener);
     }
 
+    /**
+     * Sets the action of the delete item and enables the item. Passing null takes the action away
+     * and disables the item again.
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        updateItemState(mBinding.tvDelete, deleteClickListener);
+    }
+
+    /**
+     * Makes the item look and act as available only when it has a listener. It works on the view
+     * directly, so it also takes effect while the popup is showing.
+     */
+    private void updateItemState(View item, View.OnClickListener listener) {
+        boolean available = listener != null;
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : DISABLED_ITEM_ALPHA);
     }
 }
